The log parameter string only escapes a value when it holds '%', '&' or '='. Other characters pass through raw and get misread. A literal '+' arrives as a space, because encoded values already turn spaces into '+'. A '#' cuts a GET URL short. Raw spaces and control characters produce an invalid URL. Names are never escaped, so a name holding '=' or '&' breaks the pair split. Every name and value should reach the receiver intact. Values that contain none of the troublesome characters must come out exactly as they do today.

Today appendUrlParam(sb, name, value) writes the name untouched, then the value, then '&'. It passes the value through URLEncoder.encode with UTF-8 only when needUrlEncode finds a '%', '&' or '=' in it. needUrlEncode does three indexOf calls against char constants built from the codes 37, 38 and 61. Everything else goes out exactly as given.

That selective scheme has a built-in inconsistency. When a value does trip the check, URLEncoder turns spaces into '+'. So "a b%" becomes "a+b%25". Any receiver that reads these strings has to decode '+' back to a space, or that value would come back wrong. That same rule then damages values that do not trip the check. "a+b" contains none of the three characters, so it goes out as "k=a+b&", and the receiver reads "a b". The '+' is not in the set, so nothing protects it.

Other characters cause trouble for other reasons. In the plain GET form the parameter string is appended directly to the base URL. A raw '#' starts a fragment, and everything after it never reaches the server. A raw space, tab or newline makes the request line invalid. In the Base64 form the string is encoded as a whole, so '#' and whitespace matter less there. The '+' problem is the same in both forms, because the receiver decodes the same pairs either way.

Names have the same weakness. The doc comment says outright that names are appended raw. A name like "p&q" with value "v" produces "p&q=v&". That reads as a pair "p" with no value, followed by "q=v". Most names are probably fixed keys chosen by the callers, but metaItems and items are plain Map.Entry arrays. Nothing here guarantees the keys are safe.

I see two ways to fix this. One is to encode every value unconditionally. That is the textbook approach, but it changes the output for ordinary values too. Every non-ASCII character would start going out percent-encoded, and so would any other character URLEncoder touches. Whatever reads these logs has only ever seen those values raw. The other way is to keep the selective design and widen the trigger set. Then a value that looks fine today still produces byte-for-byte the same text. I prefer the second. It fixes only the strings that are broken now and leaves everything else alone.

So the trigger set becomes '%', '&', '=', '+' and '#'. On top of that, any character at or below the space character (space, tab, newline and the other control characters) and DEL (127) also triggers encoding. I keep the five punctuation characters in a private static string constant with a comment saying why each one is there. needUrlEncode becomes a single loop over the characters that stops at the first hit. That replaces the three separate indexOf scans, which would otherwise grow to five plus a range test.

Non-ASCII text stays out of the trigger set on purpose. It is not ambiguous in the pair syntax, and pulling it in would change many ordinary values. When a value is encoded for another reason, URLEncoder still encodes its non-ASCII characters as UTF-8, just as it does today.

The encoding step moves into a small private helper that both the name and the value go through. It returns the text unchanged when needUrlEncode says so, and otherwise returns the URLEncoder result. The existing handling of UnsupportedEncodingException moves into the helper unchanged: the assert plus falling back to the raw text.

Null handling needs care so that nothing changes for callers running with assertions off. Today a null name is simply appended as the text "null". I keep that by encoding the name only when it is non-null. A null value must still throw NullPointerException from needUrlEncode, as the doc comment promises. The new loop calls value.length() first, so it throws there. The value is checked after the name, and neither check touches sb before it throws, so the builder is left unmodified just as before. The empty string still needs no encoding and still yields "k=&".

Some worked examples show the effect. For name "k" and value "a+b", the output changes from "k=a+b&" to "k=a%2Bb&". For "x y", it changes from "k=x y&" to "k=x+y&", which decodes back to a space. For "see #2", it changes from "k=see #2&" to "k=see+%232&". For "50%" and "a=b", the output stays "k=50%25&" and "k=a%3Db&". For a plain value like "login", it stays "k=login&". For name "p&q" with value "v", it changes from "p&q=v&" to "p%26q=v&".

The array overload needs no code change, because it delegates per pair. Its comment gains a sentence pointing to the encoding rule. The doc comment on the two-string overload has to be rewritten, since "Names are appended raw" stops being true. The Chinese comment on needUrlEncode also lists the new characters. The trailing '&', the pair order, the method signatures and the gzip helper all stay as they are. The subclasses that call appendUrlParam with metaItems and items keep compiling and keep getting the same strings for ordinary input.

A test should pin the new encodings: "a+b", "a b", a tab, "#" and a name containing '='. It should also pin that a value without any trigger character, the empty string and a non-ASCII-only value come out unchanged. It should check that a null value throws NullPointerException and leaves the builder empty, and that several entries keep array order with a trailing '&'.

@@ -16,6 +16,13 @@
 abstract class LogUrlGenerator {
 	private final DataLogSource _logSource;
 
+	/**
+	 * Characters that, left raw in a name or value, change how the parameter string is split or
+	 * decoded: '%' starts an escape, '&' and '=' delimit pairs, '+' decodes as a space (encoded
+	 * values already carry spaces as '+') and '#' ends a URL at the fragment.
+	 */
+	private static final String RESERVED_CHARS = "%&=+#";
+
     public DataLogSource getLogSource() {
         return _logSource;
     }
@@ -26,6 +33,7 @@
 
     /**
      * Pairs are written in array order. A null entry in the array throws NullPointerException.
+     * Each name and value is encoded as appendUrlParam(StringBuilder, String, String) describes.
      */
     protected void appendUrlParam(StringBuilder sb, Map.Entry<String,String>[] items){
         assert sb != null;
@@ -36,22 +44,20 @@
     }
     
     /**
-     * Names are appended raw. Values are percent-encoded as UTF-8 only when they hold '%', '&' or
-     * '=', so "a=b" becomes "a%3Db", and any other value is left as is. A null value throws
-     * NullPointerException in needUrlEncode when assertions are off.
+     * Names and values are percent-encoded as UTF-8 only when they hold one of '%', '&', '=', '+'
+     * or '#', a space, a control character or DEL, so "a=b" becomes "a%3Db", "a+b" becomes
+     * "a%2Bb" and "a b" becomes "a+b"; any other name or value is left as is. A null value throws
+     * NullPointerException in needUrlEncode when assertions are off, and a null name is then
+     * appended as the text "null".
      */
     protected void appendUrlParam(StringBuilder sb, String name, String value){
         assert sb != null;
         assert name != null;
         assert value != null;
-        if(needUrlEncode(value)){
-            try{
-                value =  URLEncoder.encode(value,"UTF-8");
-            }catch (UnsupportedEncodingException e) {
-                // If encoding fails, the value is appended unencoded.
-                assert false;
-            }
+        if(name != null){
+            name = encodeIfNeeded(name);
         }
+        value = encodeIfNeeded(value);
         sb.append(name).append('=').append(value).append('&');
     }
 
@@ -59,16 +65,37 @@
      * 判断 value 是否需要进行 URL 编码
      * @param value
      * @return 
-     * 返回 true 表示 value 含有 "%"、"&" 或 "="，需要编码。
+     * 返回 true 表示 value 含有 "%"、"&"、"="、"+"、"#"、空格、控制字符或 DEL，需要编码。
      * 返回 false 表示不需要编码*/
     private static boolean needUrlEncode(String value){
-    	//"=", "&", "%"this both symbol if exist in the String, need to URLEncoder.
-    	char chrEqual = (char)61;
-    	char chrAmp = (char)38;
-    	char chrPercent = (char)37;
-    	return value.indexOf(chrPercent) >= 0 
-    			|| value.indexOf(chrAmp) >= 0
-    			|| value.indexOf(chrEqual) >= 0;
+    	int length = value.length();
+    	for(int i = 0; i < length; i++){
+    		char chr = value.charAt(i);
+    		// space, control characters and DEL are not allowed raw in a URL.
+    		if(chr <= ' ' || chr == (char)127){
+    			return true;
+    		}
+    		if(RESERVED_CHARS.indexOf(chr) >= 0){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns text percent-encoded as UTF-8 when needUrlEncode says so, otherwise text itself.
+     */
+    private static String encodeIfNeeded(String text){
+        if(!needUrlEncode(text)){
+            return text;
+        }
+        try{
+            return URLEncoder.encode(text,"UTF-8");
+        }catch (UnsupportedEncodingException e) {
+            // If encoding fails, the text is appended unencoded.
+            assert false;
+            return text;
+        }
     }
 
 	protected byte[] gzip(byte[] data) throws IOException {
